The step timeline forgets which step is selected whenever its data changes. After a reload the highlight stays on the same index, so it can land on a different step, or on none at all. Selecting a step in code does not redraw until something else forces a rebind, and a step chosen before the data arrives is lost. The selected step may also sit off-screen in the horizontal row. The selection should follow the step itself across reloads and redraw at once. It should scroll into view, and callers should be able to ask which step is selected.

Today the timeline records its selection only as `selectedPosition`, an int index into `stepDatas`. Every bind compares the adapter position against that index. Tapping a step that is not unfinished sets the index and rebinds everything. `setSelectStepIndex` clears the index to -1, loops over `stepDatas` for the first step whose `getStepIndex()` equals the argument, then calls `adapter.notifyDataSetChanged()`. `setSelectedPosition` just stores the int. The comment there says so plainly: there is no range check and no redraw, and the new selection appears only on the next rebind.

The weak point is `loadData`. It clears `stepDatas`, copies the new list in and hands it to the adapter, and its own comment admits that `selectedPosition` is kept. An index from the old data can therefore point at a different step in the new data. Take three steps A, B and C with stepIndex values "1", "2" and "3", and say the user taps C, so `selectedPosition` is 2. If the screen then reloads with an extra step X ("0") in front, the list becomes X, A, B, C. Index 2 is now B, and B is drawn with the checked style even though the user picked C. If instead the reload drops a step and leaves only B and C, index 2 matches nothing and the selection silently vanishes.

There is a second gap in ordering. `setSelectStepIndex` only searches the data that is already loaded. A screen that knows which step to show before its network call returns gets -1, and the later `loadData` does nothing to fix that. Calling `setSelectStepIndex("3")` and then loading A, B and C leaves every item in its status style today.

The row is horizontal and scrolls sideways, so a selected step can sit past the right edge, and nothing brings it into view. Callers also have no way to read back the selection. The listener reports a tap, but after a reload or a call to `setSelectStepIndex` the host cannot ask what is currently highlighted.

What I want is for the selection to be anchored to the step's identity. The only identity the file already uses is `getStepIndex()`, the value `setSelectStepIndex` matches against. So I keep a second field beside the position, `selectedStepIndex`, that holds the stepIndex of the selected step. I type it as `Object` rather than `String`. The existing comparison is `stepIndex.equals(stepDatas.get(i).getStepIndex())`, which only needs `equals`, and although the getter probably returns a String, an `Object` field stays correct whatever it returns. A tap stores `item.getStepIndex()` and `setSelectStepIndex` stores its argument. `setSelectedPosition` looks up the stepIndex of the step at that position when the position lies inside the current data, and otherwise stores null.

`loadData` then re-resolves. When a stepIndex is remembered, the position becomes wherever that step now stands, or -1 if the new data lacks it. The stepIndex stays remembered in that case, so a later load that contains the step selects it again. This same rule covers the "select before data" case: `setSelectStepIndex("3")` on an empty timeline gives position -1 now, and the following `loadData` of A, B and C moves it to 2. When only a position is known, for example from `setSelectedPosition(1)` before any data, I keep the old behaviour of holding the index. If the new data reaches it, I pin the stepIndex of the step it lands on, so later reloads follow that step. An out-of-range position with no stepIndex still matches no item, exactly as before.

I considered the simpler fix of resetting the selection to -1 on every reload. It would stop the wrong step from lighting up, but it would throw away a valid choice on every refresh, and it does nothing for selection requested before the data. I also considered comparing DTO instances. That fails because reloads normally build fresh objects, and the file already treats stepIndex as the key.

The lookup loop that `setSelectStepIndex` has today moves into a private `findStepPosition` helper, so `loadData` can share it. It keeps the "first one wins" rule for duplicate stepIndex values and returns -1 when nothing matches. That matches the old clear-then-search behaviour for the current data.

`setSelectedPosition` now calls `adapter.notifyDataSetChanged()` itself, as `setSelectStepIndex` already does. That makes its comment about "no redraw" false, so I rewrite it to describe what still holds: the index is stored unchecked and matches no item until data reaches it. Its visible behaviour changes in that the highlight moves at once, which is the point.

For scrolling, the constructor's local `RecyclerView` becomes a field, and a `scrollToSelected(boolean smooth)` helper scrolls to the selected position when it lies inside the current data. After a tap, `setSelectedPosition` or `setSelectStepIndex`, the items are already laid out, so `smoothScrollToPosition` animates the step into view. A tapped step cut off at an edge also gets pulled fully in. After `loadData` I use the plain `scrollToPosition`, because the new items may not be laid out yet. `scrollToPosition` only records a pending position for the layout manager, whereas a smooth scroll before layout is unreliable. Inside the anonymous adapter, the tap handler calls `scrollToSelected(true)` after `notifyDataSetChanged()` and before the listener fires, so the listener sees the final state.

Two public readers round this out. `getSelectedPosition()` returns the index only when it points into the current data, and -1 otherwise, so a stale out-of-range value never leaks. `getSelectedStep()` returns the DTO at that position, or null, and reuses the already imported `@Nullable`. Both names are new, so no caller depends on anything different.

Edge cases I have checked in my head follow. Empty data: `scrollToSelected` returns early and the getters give -1 and null. A tapped step whose stepIndex is null: the stepIndex field becomes null, so a reload falls back to position-only behaviour instead of calling `equals` on null. `findStepPosition` is only ever called with a non-null key, since `loadData` tests for null first and `setSelectStepIndex` is `@NotNull`. An existing use builds the view with an activity and loads a single finished step. Nothing is selected there, so the position stays -1, no scroll happens and the step draws with the finished style as today.

The class header comment describes tap handling and which methods read `stepDatas`, so it needs to mention the scroll, the stepIndex anchoring and that `loadData` now searches the list. The `selectedPosition` field comment also gains a note that `loadData` moves it. The `loadData` comment loses its warning about stale indices, because that is no longer true. The remark that `setNameTextSize` shows on the next rebind, "for example after a tap or setSelectStepIndex", stays correct.

A test should pin down several cases. The first: with A, B and C loaded and C selected, reloading X, A, B and C leaves `getSelectedPosition()` at 3 and `getSelectedStep()` returning C. The second: calling `setSelectStepIndex("3")` on an empty timeline and then loading A, B and C yields position 2. The third: reloading without the step gives -1 and null, and a further reload containing it selects it again. The fourth: `setSelectedPosition(5)` on three steps still reports -1 without throwing.

@@ -3,9 +3,11 @@
  * numbered circle, a name and a date. Callers fill it with loadData. The adapter's convert picks
  * each item's look from stepStyles, keyed by the item's status string, or by STATUS_CHECKED when
  * the item's position equals selectedPosition. Tapping an item that is not STATUS_UNFINISHED, with
- * a listener set, moves the selection to it, rebinds every item and then notifies the listener.
- * stepDatas is the list handed to the adapter; convert reads it for the last-position check and
- * setSelectStepIndex reads it to find a step.
+ * a listener set, moves the selection to it, rebinds every item, scrolls it fully into view and
+ * then notifies the listener. The selection remembers the selected step's stepIndex, so reloading
+ * the data keeps the same step selected at its new position. stepDatas is the list handed to the
+ * adapter; convert reads it for the last-position check, and setSelectStepIndex and loadData read
+ * it to find a step.
  */
 package com.normenix.zszf.view;
 
@@ -77,10 +79,21 @@
     private List<BaseTimeLineDTO> stepDatas = new ArrayList<>();
     private CommonAdapter<BaseTimeLineDTO> adapter;
     /**
+     * Kept so that a new selection can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Index into stepDatas of the item drawn with the checked style; -1 matches no position, so
-     * every item then uses its own status style.
+     * every item then uses its own status style. loadData moves it to wherever selectedStepIndex
+     * now stands.
      */
     private int selectedPosition = -1;
+    /**
+     * stepIndex of the selected step, or null when the selection is only known by position. It is
+     * kept even when the current data has no such step, so a later loadData that contains the step
+     * selects it again.
+     */
+    private Object selectedStepIndex;
 
     /**
      * 步骤条目单击事件
@@ -115,7 +128,7 @@
         // Must run before any item is bound, because convert looks up a style for every row.
         initStepStyle();
         LayoutInflater.from(context).inflate(R.layout.case_horizontal_timeline, this);
-        RecyclerView recyclerView = findViewById(R.id.case_horizontal_timeline_rv);
+        recyclerView = findViewById(R.id.case_horizontal_timeline_rv);
         adapter = new CommonAdapter<BaseTimeLineDTO>(context, R.layout.item_case_horizontal_timeline, stepDatas) {
 
             @Override
@@ -163,9 +176,12 @@
                     // Unfinished steps cannot be selected, and taps on them are ignored.
                     if (onItemClickListener != null && !STATUS_UNFINISHED.equals(item.getStatus())) {
                         selectedPosition = position;
+                        selectedStepIndex = item.getStepIndex();
                         // Every item is rebound because both the previous and the new selected
                         // item change style.
                         notifyDataSetChanged();
+                        // A step cut off at either edge is scrolled fully into view.
+                        scrollToSelected(true);
                         onItemClickListener.onItemClick(position, item);
                     }
                 });
@@ -221,11 +237,21 @@
      */
     public void loadData(List<BaseTimeLineDTO> datas) {
         // Copying into the existing list means later changes to the caller's list do not reach the
-        // timeline; a null argument makes addAll throw. selectedPosition is kept, so an index from
-        // the old data can point at a different step in the new data.
+        // timeline; a null argument makes addAll throw.
         stepDatas.clear();
         stepDatas.addAll(datas);
+        if (selectedStepIndex != null) {
+            // The selection follows its step: it moves to the step's new position, or to -1 when
+            // the new data lacks it.
+            selectedPosition = findStepPosition(selectedStepIndex);
+        } else if (selectedPosition >= 0 && selectedPosition < stepDatas.size()) {
+            // A selection known only by position is pinned to the step it now lands on, so that
+            // later reloads follow that step.
+            selectedStepIndex = stepDatas.get(selectedPosition).getStepIndex();
+        }
         adapter.setmDatas(stepDatas);
+        // Jumps without animation, because the items may not have been laid out yet.
+        scrollToSelected(false);
     }
 
     /**
@@ -243,9 +269,17 @@
      * @param position
      */
     public void setSelectedPosition(int position) {
-        // Only stores the index, with no range check and no redraw, so the new selection shows on
-        // the next rebind.
+        // An index outside the current data is stored as is and matches no item until data that
+        // reaches it is loaded.
         this.selectedPosition = position;
+        if (position >= 0 && position < stepDatas.size()) {
+            selectedStepIndex = stepDatas.get(position).getStepIndex();
+        } else {
+            selectedStepIndex = null;
+        }
+        // Rebinds every item so that both the old and the new selection are redrawn at once.
+        adapter.notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     /**
@@ -253,19 +287,67 @@
      * @param stepIndex
      */
     public void setSelectStepIndex(@NotNull String stepIndex) {
-        // Cleared first, so a stepIndex that no step has leaves nothing selected.
-        selectedPosition = -1;
+        // A stepIndex that no step has leaves nothing selected now, but is remembered, so a later
+        // loadData that contains it selects that step.
+        selectedStepIndex = stepIndex;
+        selectedPosition = findStepPosition(stepIndex);
+
+        // Rebinds every item so that both the old and the new selection are redrawn.
+        adapter.notifyDataSetChanged();
+        scrollToSelected(true);
+    }
+
+    /**
+     * 获取当前选中条目的位置
+     *
+     * @return position in the current data, or -1 when no loaded step is selected
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < stepDatas.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取当前选中的步骤
+     *
+     * @return the selected step, or null when no loaded step is selected
+     */
+    @Nullable
+    public BaseTimeLineDTO getSelectedStep() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : stepDatas.get(position);
+    }
+
+    /**
+     * Position of the first step whose stepIndex equals the given one, or -1 when none has it.
+     */
+    private int findStepPosition(Object stepIndex) {
         int size = stepDatas.size();
         for (int i = 0; i < size; i++) {
             // If two steps share a stepIndex, the first one wins.
             if (stepIndex.equals(stepDatas.get(i).getStepIndex())) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-
-        // Rebinds every item so that both the old and the new selection are redrawn.
-        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Scrolls the row so that the selected step is in view; does nothing when no loaded step is
+     * selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
